The channel info overlay says "暂无节目信息" for both programme lines as soon as a channel is shown, even while its EPG is still being fetched. Viewers cannot tell "not yet" from "nothing there". An answer that arrives late for an earlier channel also overwrites the lines of the channel now on screen.

Show "正在加载节目信息" while the EPG is being fetched, for at most ten seconds, then fall back to "暂无节目信息". An answer arriving after that should still be shown, provided its channel is still the one displayed. Both status texts should look dimmer than real programme titles.

Today showChannel writes the number and the name, sets currentProgramView and nextProgramView to "暂无节目信息", returns if epg_url is null or empty, and otherwise calls EpgManager.loadEpg with an anonymous EpgListener. The same words therefore cover three situations: a channel without an EPG URL, a channel whose EPG is still on its way, and an EPG whose live or nextProgram value is null. Only in the first and third are the words true.

The second fault sits in the listener. onEpgLoaded writes epgInfo.live and epgInfo.nextProgram straight into the views and never asks which channel is on screen. The listener belongs to one showChannel call, but the views belong to whatever call came last. If loadEpg answers asynchronously, which it probably does since it takes a URL and a listener, two quick channel changes are enough to put the wrong programme under the right name.

A concrete case shows it. Channel 5 has an EPG URL and channel 6 has an empty one. The user passes 5 and stops at 6. Under the present lines, showChannel for 6 sets both lines to "暂无节目信息" and returns early. Then the answer for 5 arrives with live "News" and nextProgram "Weather", and the overlay shows channel 6 playing "News". Nothing corrects that until the next showChannel call. With the new lines, shownChannel is channel 6 by then, the listener for 5 returns at once, and both lines stay at "暂无节目信息".

To decide whether an answer is still wanted, I keep the latest channel in shownChannel and compare it by reference with the channel the listener captured. A counter raised on every call would also work, but it would be stricter than necessary. If the user goes from one channel to another and back with the same Channel object, the first answer is still correct for what is on screen, and a counter would throw it away. It would also depend on every repeated loadEpg call getting its own answer, which is an assumption about EpgManager that I prefer not to make.

Where shownChannel is set matters. It has to happen before the epg_url check, because the early return is exactly the path in the example above. If the assignment came after the check, a channel without an EPG URL would leave the previous channel recorded, and its late answer would pass the comparison.

The loading text needs a way to end. The listener here only reacts to onEpgLoaded, and nothing in this code hears about a failed fetch. If I simply replaced the placeholder with "正在加载节目信息", a failed request could leave that text up indefinitely, which is a worse untruth than the present one. So a Runnable posted on the view itself ends the loading state after LOADING_TIMEOUT_MS, which is 10000 milliseconds. The alternative is a failure callback on EpgListener, but that would alter an interface used elsewhere, and it still would not help with a request that never finishes.

The timeout only changes what is displayed. It does not clear shownChannel, so an answer that comes after twelve seconds for the channel still on screen passes the check and replaces "暂无节目信息" with the real titles. The present code also accepts an answer at any time, so a slow source loses nothing.

Timeouts must not pile up. Suppose one channel starts loading and four seconds later the user moves to another channel with an EPG URL. If the first callback stayed in the queue, it would end the second channel's loading state after only six seconds. showLoading therefore removes any pending callback before posting a new one, and showPrograms removes it as well. That way a finished lookup, or a channel without an EPG URL, leaves no callback behind that could later overwrite real titles with the placeholder.

The order around loadEpg also counts. EpgManager might answer before loadEpg returns, for example if it already holds the data. I enter the loading state first and make the call afterwards, so an immediate answer replaces the loading text and cancels the timeout. In the reverse order, the titles would be overwritten by "正在加载节目信息" and then, ten seconds later, by "暂无节目信息".

For the dimmer look I use the view's alpha rather than a second text colour. Both programme views get 0xfcc35e.opaque when they are built, and alpha leaves that line as the only place that decides the colour. Status texts are drawn at 0.6 and real titles at 1. The views are reused between calls, so every write has to set both text and alpha. I therefore route all writes through showProgram and showStatus, because a forgotten reset would otherwise leave a real title dimmed.

The mixed case works line by line. An EpgInfo with live "News" and a null nextProgram gives "News" and "暂无节目信息" today, and the words stay the same afterwards; only the alpha of the second line drops to 0.6. I keep the null test exactly as it is, so an empty string still counts as a title and is written as such. Treating blank titles as missing would be a separate decision about the data.

The constructor sets the same placeholder on each programme view. If I left those assignments alone, a freshly built overlay would show the placeholder at full strength until the first showChannel call, unlike every later one. Calling showPrograms(null, null) at the end of init gives the initial state the same path as all the others. That is safe there, because both programme views are assigned by then and loadingTimeout is declared above init, so it is already initialised.

For callers the interface does not move. PlayerView.kt constructs the layout with a context inside ankoView, and the constructor keeps that one parameter; showChannel still takes only a Channel. What they notice is the loading text, the dimmer status texts and the missing stale titles. If the overlay leaves the window while loading, the pending callback can hold the view for ten seconds at most, and all it does is set text and alpha on two views. I do not think that justifies a detach hook, which would also have to decide what a reattached overlay displays.

A test should hold on to the listener passed to loadEpg, which probably means substituting EpgManager, and drive the main looper's clock. It should pin down these points: the loading text appears right after showChannel with an EPG URL; the placeholder appears at once without one; an answer for an earlier channel changes nothing; the placeholder takes over at ten seconds and a later answer still replaces it; and a second channel gets its own full ten seconds. Checking alpha next to text in each of these would catch a title left dimmed.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical overlay in code that shows a channel's number and name on a title row, then a
  * coloured divider, then the current and next programme rows. The constructor creates every child
- * view and keeps the four changeable TextViews in lateinit fields. Because those fields are
- * private, showChannel is the only method that writes them after construction. Each call first
- * resets both programme lines to the placeholder text and only then asks EpgManager for programme
- * data, whose listener fills them in.
+ * view and keeps the four changeable TextViews in lateinit fields. Each showChannel call first
+ * puts both programme lines into the loading state, or the no-programme state if there is no EPG
+ * URL, and only then asks EpgManager for programme data, whose listener fills them in. A timeout
+ * ends a loading state that gets no answer, and an answer for a channel that is no longer shown
+ * is dropped.
  */
 package cc.beltavel.tv.view
 
@@ -33,6 +34,18 @@
 import cc.beltavel.tv.utils.EpgListener
 import cc.beltavel.tv.utils.EpgManager
 
+/** Shown when there is no EPG URL, no answer in time, or no title in the answer. */
+private const val NO_PROGRAM_TEXT = "暂无节目信息"
+
+/** Shown while the EPG is being fetched, for at most LOADING_TIMEOUT_MS. */
+private const val LOADING_TEXT = "正在加载节目信息"
+
+/** Alpha of the two texts above, so that they do not read as programme titles. */
+private const val STATUS_ALPHA = 0.6f
+
+/** Ten seconds; the loading state must end even if EpgManager never answers. */
+private const val LOADING_TIMEOUT_MS = 10000L
+
 class ChannelInfoLayout constructor(context: Context) : _LinearLayout(context) {
     /**
      * Assigned in init, which finishes before showChannel can be called, so reading these there
@@ -42,6 +55,17 @@
     private lateinit var channelNameView: TextView
     private lateinit var currentProgramView: TextView
     private lateinit var nextProgramView: TextView
+
+    /**
+     * The channel of the latest showChannel call. An EPG answer for any other channel is dropped.
+     */
+    private var shownChannel: Channel? = null
+
+    /**
+     * Ends the loading state when no answer has come. It leaves shownChannel alone, so a later
+     * answer for the same channel still replaces the no-programme text.
+     */
+    private val loadingTimeout = Runnable { showPrograms(null, null) }
 
     init {
         orientation = VERTICAL
@@ -105,7 +129,6 @@
         currentLabel.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
 
         val currentProgram = TextView(currentRow.context)
-        currentProgram.text = "暂无节目信息"
         currentProgram.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.textSizePx(R.dimen._24))
         currentProgram.textColor = 0xfcc35e.opaque
         currentProgram.singleLine = true
@@ -135,7 +158,6 @@
         nextLabel.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
 
         val nextProgram = TextView(nextRow.context)
-        nextProgram.text = "暂无节目信息"
         nextProgram.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.textSizePx(R.dimen._24))
         nextProgram.textColor = 0xfcc35e.opaque
         nextProgram.singleLine = true
@@ -146,6 +168,9 @@
 
         addView(nextRow)
         nextRow.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+
+        // Both programme views exist by now, so they can start in the no-programme state.
+        showPrograms(null, null)
     }
 
     /**
@@ -156,21 +181,62 @@
         // resource id.
         channelNumberView.text = channel.number.toString()
         channelNameView.text = channel.name
-        // Reset before any lookup so the previous channel's programme text is not left on screen
-        // while loading or when there is no EPG URL.
-        currentProgramView.text = "暂无节目信息"
-        nextProgramView.text = "暂无节目信息"
-        // A null or empty epg_url skips the lookup and leaves both placeholders in place.
-        if (channel.epg_url.isNullOrEmpty()) return
-        // The channel name and EPG URL are passed on, and the anonymous EpgListener writes the two
-        // programme views when onEpgLoaded is called.
+        // Set before the EPG URL is checked, so that a late answer for the previous channel is
+        // dropped even when this channel has no EPG URL.
+        shownChannel = channel
+        // A null or empty epg_url skips the lookup and shows the no-programme text at once.
+        if (channel.epg_url.isNullOrEmpty()) {
+            showPrograms(null, null)
+            return
+        }
+        // Must come before loadEpg: it clears the previous channel's titles, and it must not
+        // overwrite an answer that arrives before loadEpg returns.
+        showLoading()
+        // The channel name and EPG URL are passed on, and the anonymous EpgListener updates the
+        // two programme views when onEpgLoaded is called.
         EpgManager.loadEpg(channel.name, channel.epg_url, object : EpgListener {
             override fun onEpgLoaded(epgInfo: EpgInfo) {
-                // A null live or nextProgram value falls back to the placeholder instead of
+                // The user may have moved on to another channel while this EPG was loading.
+                if (shownChannel !== channel) return
+                // A null live or nextProgram value falls back to the no-programme text instead of
                 // leaving the line blank.
-                currentProgramView.text = epgInfo.live ?: "暂无节目信息"
-                nextProgramView.text = epgInfo.nextProgram ?: "暂无节目信息"
+                showPrograms(epgInfo.live, epgInfo.nextProgram)
             }
         })
     }
+
+    /**
+     * Puts both programme lines into the loading state and restarts the timeout that ends it.
+     */
+    private fun showLoading() {
+        // A timeout left over from the previous channel would end this loading state too early.
+        removeCallbacks(loadingTimeout)
+        showStatus(currentProgramView, LOADING_TEXT)
+        showStatus(nextProgramView, LOADING_TEXT)
+        postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends any loading state and shows the two titles; null stands for a missing title.
+     */
+    private fun showPrograms(current: CharSequence?, next: CharSequence?) {
+        removeCallbacks(loadingTimeout)
+        showProgram(currentProgramView, current)
+        showProgram(nextProgramView, next)
+    }
+
+    private fun showProgram(view: TextView, title: CharSequence?) {
+        if (title == null) {
+            showStatus(view, NO_PROGRAM_TEXT)
+            return
+        }
+        view.text = title
+        // The view may still be dimmed from a status text.
+        view.alpha = 1f
+    }
+
+    private fun showStatus(view: TextView, status: String) {
+        view.text = status
+        view.alpha = STATUS_ALPHA
+    }
 }
